Searching the contact picker only finds exact, case-insensitive substrings. Someone typing "duc" does not find "Đức" or "Nguyễn Văn Đức", and typing "0901234" does not find a number stored as "090 123 4567" because of the spaces. On a phone with accented names and formatted numbers this makes search close to useless. Search should ignore accents, case and phone formatting such as spaces, dashes, brackets, dots and a leading plus. Every row should also show in bold the part that matched, so users can see why a contact appears. Clearing the search should remove the bold.

Today the filter lowercases the query and each row's name and phone number, then calls `contains` on both. There is no other normalisation, so the match is purely literal. A query with no accents can never hit the accented letters of a name. A run of digits can never hit across the spaces or dashes that the contacts provider stores between groups of a number. Rows also give no sign of why they are in the result set. Once both the name and the number can match, and loosely at that, a row with no marked match is confusing.

The cause is that the text and the query are compared in their raw forms. What I need is one searchable form that both sides fold into, and a record of where each folded character came from, so that a hit in the folded text can be marked on the original text. For names, folding each character through Unicode canonical decomposition (Normalizer NFD), dropping the non-spacing marks and lowercasing the remainder handles both precomposed and already-decomposed accents. NFD leaves đ and Đ alone because their stroke is not a separate mark, so I map those two to 'd' by hand. For numbers, a second fold keeps only the ASCII digits.

I fold one character at a time and record the source index of every output character. Two things follow from that. First, folding is local: if the query was a substring of the original name under the old rule, its fold is a substring of the name's fold. So apart from the change from default-locale lowercasing to per-character lowercasing, everything that matched before still matches. Second, the origin array gives an exact mapping back to the source, which is what the highlight needs. The alternative would be to normalise the whole string at once and search that. It is shorter, but it loses any link between positions, so bolding the matched span would mean guessing, and it would break as soon as a decomposed character changed the length.

The digit fold needs care, because applied blindly it would match far too much. A query like "an 2" reduced to digits is "2", which would pull in almost every contact. So I only use the digit comparison when the query looks like a phone number: every character is a digit or one of space, plus, dash, brackets or dot, and at least one digit is present. Otherwise the digit part is empty and only the text fold is used. That fold still covers the phone number too, which keeps the old behaviour of a literal substring search on the number.

An empty needle must never count as a match. If a non-empty query folds to nothing, for example a lone combining accent, treating the empty string as contained everywhere would show every contact as a hit. So the search helper returns no match for an empty needle, and such a query simply finds nothing. The empty-query branch in `performFiltering` stays exactly as it is: `found = list`, with the same aliasing that the class comment depends on.

The filtering runs on the Filter worker thread, so the folded query is computed there into locals and compared with each row. For highlighting, bind needs to know which query produced the rows on screen. I store its folded form and its digit form in fields set in `publishResults`, which runs on the main thread right next to the assignment to `listSearch`. That keeps the highlight and the displayed list from drifting apart while a newer filter is still running. An empty query stores empty strings, so nothing is bolded.

`setData` replaces `listSearch` with the full list, so any stored query would then describe rows that are not filtered. I clear both highlight fields there and say so in its comment. The picker activity probably calls `setData` once before the user types anything, so in practice nothing visible changes there.

In `onBindViewHolder` the name gets a bold StyleSpan over the matched range of the text fold. The number tries the text fold first and falls back to the digit fold. When there is no match the plain string is set as before, so unfiltered rows look exactly as they do today. The avatar letter still comes from `getName().substring(0, 1)`, unchanged. I use bold and not a colour span because it needs no new colour resource and reads fine over any theme.

The end of a span comes from the origin of the last matched folded character, plus one. In a name stored in decomposed form, the combining marks that follow that base letter were dropped from the fold, so the span would stop short and leave the accent outside the bold. I extend the end over any following non-spacing marks in the source. The fold keeps the source string for that reason.

Here is a worked name. Take "Nguyễn Văn Đức" and the query "duc". Today "nguyễn văn đức".contains("duc") is false and the contact is hidden. With the new fold the name becomes "nguyen van duc", fourteen characters mapped one to one. The hit is at index 11, so the span runs from origin[11] = 11 to origin[13] + 1 = 14, and "Đức" is shown bold.

Here is a worked number. Take "090 123 4567" and the query "0901234". Today the literal contains check fails. The query passes the phone-shape test, its digits are "0901234", and the number's digit fold is "0901234567" with origins 0, 1, 2, 4, 5, 6, 8 and onward. The hit starts at 0 and its seventh digit comes from source index 8, so "090 123 4" is bolded. A query of "+84 90" reduces to "8490", but it finds "+84 90 123 4567" through the text fold, because the number already contains it literally.

The public surface stays the same. `getFilter`, `setData` and `getContactShow` keep their signatures. Selection, ordering, the five-contact limit and `sortList` are untouched. `getContactShow` still reads the full list. The only changes a caller could notice are the wider match set and the bold spans in rows.

The work touches a few imports: Typeface, Spannable, SpannableString, StyleSpan and java.text.Normalizer. It also adds the two highlight fields, the filter body and `publishResults`, the two bind lines, a set of static helpers (text fold, digit fold, phone-query test, row match, range search, span builder) and a small private holder for a fold. The header comment needs a line about the new matching rules, and the `setData` comment needs a line about clearing the highlight.

A test should pin down several cases. An accentless query should find precomposed and decomposed accented names, and đ/Đ should match d. Digit queries should cross spaces, dashes, brackets and a plus sign. A mixed query must not fall back to digits. A query that folds to nothing should find no rows. The bold range should be checked on the two examples above, including a decomposed name, where the trailing mark must fall inside the span. Finally, an empty query and a fresh `setData` should leave no spans on any row.

@@ -2,7 +2,8 @@
  * Drives a searchable contact list where the user can pick up to five contacts, each tagged with
  * an order number from 1 to 5 shown on its row. setData must be called before any binding or
  * click, since it supplies both the full list and the sizeCheck list of numbers in use. The filter
- * narrows list into listSearch, which is what the rows show. Every change, whether a filter
+ * narrows list into listSearch, which is what the rows show; it ignores case, accents and phone
+ * formatting, and each row shows the matched part of its name or number in bold. Every change, whether a filter
  * result, a click or new data, ends in sortList, which puts selected contacts first and redraws.
  * getContactShow reads the selection from the full list, not the filtered one.
  */
@@ -10,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,6 +51,11 @@
      * so after the first deselect the caller's list no longer sees changes.
      */
     private List<Integer> sizeCheck;
+    /**
+     * Folded form of the query whose results are on screen, and its digits when the query looks
+     * like a phone number. Both are empty when nothing is filtered, so no row is highlighted.
+     */
+    private String shownQuery = "", shownDigits = "";
 
 
     public ContactSelectAdapter(ArrayList<Contact> list, Context context) {
@@ -66,11 +77,15 @@
                 if (charString.isEmpty()) {
                     found = list;
                 } else {
+                    // The query is folded once; every row is folded the same way, so case, accents
+                    // and phone formatting do not stop a match.
+                    String foldedQuery = foldText(charString).text;
+                    String queryDigits = phoneDigits(charString);
                     ArrayList<Contact> filteredList = new ArrayList<>();
                     for (Contact row : list) {
 
                         // match on name or phone number
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getPhoneNumber().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, foldedQuery, queryDigits)) {
                             filteredList.add(row);
                         }
                     }
@@ -87,6 +102,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the main thread, so listSearch is only replaced there.
                 listSearch = (ArrayList<Contact>) filterResults.values;
+                // Remember the query behind these rows so binding can bold what matched.
+                String charString = charSequence.toString();
+                shownQuery = charString.isEmpty() ? "" : foldText(charString).text;
+                shownDigits = phoneDigits(charString);
                 sortList();
             }
         };
@@ -102,10 +121,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final Contact contact = listSearch.get(position);
-        holder.name.setText(contact.getName());
+        String name = contact.getName();
+        holder.name.setText(highlight(name, findMatch(foldText(name), shownQuery)));
         // The first character of the name fills the text avatar placed alongside the photo view.
         holder.avatar.setText(contact.getName().substring(0, 1));
-        holder.number.setText(contact.getPhoneNumber());
+        String phone = contact.getPhoneNumber();
+        int[] numberMatch = findMatch(foldText(phone), shownQuery);
+        if (numberMatch == null) {
+            numberMatch = findMatch(foldDigits(phone), shownDigits);
+        }
+        holder.number.setText(highlight(phone, numberMatch));
 
         if (contact.getDisplayUri() != null) {
             holder.photo.setVisibility(View.VISIBLE);
@@ -208,6 +233,107 @@
         return 0;
     }
 
+    /**
+     * A row matches when its folded name or number contains the folded query, or, for a query
+     * that looks like a phone number, when the digits of its number contain the query's digits.
+     */
+    private static boolean matches(Contact row, String foldedQuery, String queryDigits) {
+        if (findMatch(foldText(row.getName()), foldedQuery) != null
+                || findMatch(foldText(row.getPhoneNumber()), foldedQuery) != null) {
+            return true;
+        }
+        return findMatch(foldDigits(row.getPhoneNumber()), queryDigits) != null;
+    }
+
+    /**
+     * Returns the start and end, in the original text, of the first place the needle occurs in
+     * the folded text, or null when it does not occur. An empty needle never matches.
+     */
+    private static int[] findMatch(Folded folded, String needle) {
+        if (needle.isEmpty()) {
+            return null;
+        }
+        int index = folded.text.indexOf(needle);
+        if (index < 0) {
+            return null;
+        }
+        int start = folded.origin[index];
+        int end = folded.origin[index + needle.length() - 1] + 1;
+        // Accents stored as separate marks after the last letter belong to the match as well.
+        while (end < folded.source.length()
+                && Character.getType(folded.source.charAt(end)) == Character.NON_SPACING_MARK) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    private static CharSequence highlight(String source, int[] range) {
+        if (range == null) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Lowercases the text and strips accents, one character at a time, so that a substring of
+     * the original always folds to a substring of the folded text.
+     */
+    private static Folded foldText(String source) {
+        StringBuilder out = new StringBuilder(source.length());
+        List<Integer> origin = new ArrayList<>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // This letter has a stroke, not a separate accent, so NFD leaves it as it is.
+            if (c == '\u0111' || c == '\u0110') {
+                out.append('d');
+                origin.add(i);
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            for (int k = 0; k < decomposed.length(); k++) {
+                char part = decomposed.charAt(k);
+                if (Character.getType(part) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                out.append(Character.toLowerCase(part));
+                origin.add(i);
+            }
+        }
+        return new Folded(source, out, origin);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, so spaces, dashes, brackets and a leading plus do not matter.
+     */
+    private static Folded foldDigits(String source) {
+        StringBuilder out = new StringBuilder(source.length());
+        List<Integer> origin = new ArrayList<>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                origin.add(i);
+            }
+        }
+        return new Folded(source, out, origin);
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and phone formatting characters, or an
+     * empty string for any other query, so that mixed text is never matched by its digits alone.
+     */
+    private static String phoneDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && " +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return foldDigits(query).text;
+    }
+
     @Override
     public int getItemCount() {
         return listSearch.size();
@@ -231,12 +357,34 @@
     }
 
     /**
-     * listSearch aliases the caller's list, so sortList reorders that list in place.
+     * A searchable form of a text, with the index in the original text of every folded character,
+     * so a match in the folded text can be marked on the original.
+     */
+    private static class Folded {
+        final String source;
+        final String text;
+        final int[] origin;
+
+        Folded(String source, StringBuilder text, List<Integer> origin) {
+            this.source = source;
+            this.text = text.toString();
+            this.origin = new int[origin.size()];
+            for (int i = 0; i < this.origin.length; i++) {
+                this.origin[i] = origin.get(i);
+            }
+        }
+    }
+
+    /**
+     * listSearch aliases the caller's list, so sortList reorders that list in place. The rows
+     * are no longer filtered afterwards, so any search highlight is cleared.
      */
     public void setData(ArrayList<Contact> list, List<Integer> size) {
         this.list = list;
         listSearch = list;
         this.sizeCheck = size;
+        shownQuery = "";
+        shownDigits = "";
         sortList();
     }
 
